When an address mapping request returns nothing usable, the shared map is always emptied, so an app that already holds a good mapping loses it after one failed refresh. Let a caller of start ask for the current mapping to be kept in that case. Existing two-argument calls must still clear the map, and the result codes must stay as they are in both cases.

Today handleResponse has two ways of ending with an empty map. If extractBody yields null, it calls AddressIso2Map.setData(null) and reports 1008. If there is a body but parse returns null for JSON it cannot read, that null goes straight into setData, and the comment there says the map is left empty while 0 is reported. Neither path considers whether the map already holds a good mapping from an earlier request. That is reasonable for a first load, but harsh for a refresh, where an older address-to-country mapping is usually more use than none.

I make this a choice of the caller, because some code may rely on the map being emptied as a sign that no current data exists. A third parameter on start, keepOnFailure, carries the choice, and the two-argument form passes false, so present calls compile and behave as before. The flag sits on the request next to callback, since handleResponse runs on that same object when the response arrives. Like the callback, it has to be set before send, and the comment there should say so for both. Having the caller save the mapping and put it back in onFinish would be clumsier: the map would be empty for a moment, and an unreadable body reports 0, so the caller would not know to restore it.

In handleResponse both failure paths come down to the same thing, a null parse result. I therefore compute parse once, as null when there is no body, and call setData when parse is non-null or keepOnFailure is false. With a zero-length body, the present lines empty the map and report 1008; the new lines do exactly that with the flag false, and with it true they leave the map alone and still report 1008. With a body that parse turns into null, the present lines empty the map and report 0; with the flag true the map stays and the code is still 0.

That last case deserves a word in the documentation, because 0 then does not prove that the mapping was renewed. I leave the code alone all the same: the option should govern the map only, and a different meaning of the codes per mode would be harder to explain. A non-null result from parse always replaces the map, even if it has no entries, since the server may have meant exactly that. The class comment says that handleResponse either replaces or clears the map, so it needs to mention the third outcome.

A test should fill the map first and then pass handleResponse a null response, a zero-length body and an unreadable one, each with the flag off and on, checking both the map and the reported code. A readable body should replace the old entries in both modes. It still has to be checked that parse really returns null for bad JSON and does not throw; if it throws, setData is skipped now and would be skipped afterwards too.

@@ -1,8 +1,9 @@
 /*
  * Requests the address-to-country mapping as an encrypted, cacheable config request and loads the
  * result into the shared AddressIso2Map. start builds a request, attaches the optional callback
- * and sends it. handleResponse then either replaces the map with the parsed body or clears it, and
- * reports a result code to the callback if one was given.
+ * and sends it. handleResponse then replaces the map with the parsed body or, if there is no usable
+ * mapping, clears the map or keeps it as the caller of start chose. It reports a result code to the
+ * callback if one was given.
  */
 package com.dalvolin.common.net.host;
 
@@ -22,6 +23,8 @@
 public class AddressConfigRequest extends BaseConfigRequest {
 
     private AppSetUpCallback callback;
+    // Whether the map keeps its current entries when the response brings no usable mapping.
+    private boolean keepOnFailure;
 
     public AddressConfigRequest(ConfigOptions options) {
         super(options);
@@ -39,19 +42,16 @@
 
     @Override
     public void handleResponse(@Nullable ConfigResponse response) {
-        // A null response, a null body and a zero-length body are all handled the same way: the
-        // map is emptied and code 1008 is reported.
+        // A null response, a null body and a zero-length body are all handled the same way: there
+        // is no mapping to load and code 1008 is reported.
         byte[] body = extractBody(response);
-        if (body == null) {
-            AddressIso2Map.setData(null);
-            notifyFinish(1008);
-        } else {
-            // If parse returns null for JSON it cannot read, setData leaves the map empty and 0 is
-            // still reported.
-            Map<String, List<String>> parse = AddressIso2Map.parse(body);
+        Map<String, List<String>> parse = body == null ? null : AddressIso2Map.parse(body);
+        // parse is also null for JSON that cannot be read. Without a mapping the map is emptied,
+        // unless the caller asked to keep it. Unreadable JSON still reports 0.
+        if (parse != null || !keepOnFailure) {
             AddressIso2Map.setData(parse);
-            notifyFinish(0);
         }
+        notifyFinish(body == null ? 1008 : 0);
     }
 
     @NonNull
@@ -95,10 +95,21 @@
     }
 
     public static void start(@NonNull ConfigOptions options, @Nullable AppSetUpCallback callback) {
+        start(options, callback, false);
+    }
+
+    /**
+     * @param keepOnFailure true to keep the current mapping when the response is empty or cannot be
+     *                      read, false to clear it. The codes reported to the callback are the same
+     *                      either way.
+     */
+    public static void start(@NonNull ConfigOptions options, @Nullable AppSetUpCallback callback,
+                             boolean keepOnFailure) {
         AddressConfigRequest request = new AddressConfigRequest(options);
-        // The callback is attached before send so that handleResponse can reach it when the
-        // response arrives.
+        // The callback and the flag are set before send so that handleResponse can reach them when
+        // the response arrives.
         request.callback = callback;
+        request.keepOnFailure = keepOnFailure;
         request.send(null, true);
     }
 
